When opening or creating a table fails partway, the parts that were already opened stay open. The caller gets only an exception and no table to dispose, so those files can stay held for the life of the process. A failed open or create should release everything it acquired. The caller should still receive the original failure, with any clean-up trouble attached to it and not replacing it.

A table is three parts, and initialize builds them one after another: tabFile, then attributeFile, then spatialFile. If a later constructor throws, the catch block returns the exclusive lock when the mode is EXCLUSIVE_READ_WRITE and rethrows. It does nothing with the parts already assigned. The creating path has the same catch around its header writes, where all three parts already exist. The instance never reaches a caller in either case, because the exception leaves while it is still being set up. Code such as TABFeatureSet, which calls dispose on its table, has nothing to call it on.

Take "roads" opened with EXCLUSIVE_READ_WRITE where the ObjectDataAccess constructor throws a FileNotFoundException. Today the lock entry is removed, but tabFile and attributeFile keep whatever they opened, so the table looks free to lock while its files are probably still held. With the change, both parts are disposed, the lock is returned, and the same FileNotFoundException comes out. In READ_ONLY mode the present catch does nothing but rethrow, so the leak is the same and only the lock is irrelevant. On the creating path, if attributeFile.writeHeader throws, three parts are left open today and all three are closed afterwards.

I want both catch blocks to go through the existing dispose. Its own comment says it releases the lock first, then disposes every part even if an earlier one throws, which is exactly the clean-up needed here. Closing the parts by hand in each catch would repeat that sequence twice and could drift from it. The explicit unlock in the catch blocks then becomes redundant and should go, so the lock is given back in one place. I still have to check that dispose skips parts that were never assigned and decides about the lock from the stored mode, since a failure in the first constructor leaves all three fields null. It probably writes its usual debug line as well, which is harmless.

The delicate point is which exception wins. dispose can throw an IOException, and a half-built part could throw something unchecked while closing. Either would hide the reason the open failed if it escaped the catch block. A small private method therefore catches any Exception from dispose and attaches it with addSuppressed, and the caller's catch still rethrows its own e. That method declares no checked exceptions, so the exception types coming out of the constructor and initialize stay as they are. On the creating path I also need to confirm that disposing a part whose header was never written does no harm, since it may flush. The files of a failed creation are already incomplete at that point, so I leave them on disk.

A test should open a table whose spatial file is missing or damaged in a way that makes opening throw, check that the original exception type arrives, and then check that the other files can be deleted or renamed. That last check only means something on a platform that refuses to delete open files. Repeating the failing open in exclusive mode should give the same failure again and not an "already been opened" message, which pins the lock release.

@@ -182,9 +182,8 @@
       spatialFile.writeHeader(this.metaData);
     }
     catch (Exception e) {
-      if (fileMode == EXCLUSIVE_READ_WRITE) {
-        unlockFile(new File(getDirectory(), getName()));
-      }
+      // No caller ever sees this instance, so its parts have to be closed here.
+      disposeAfterFailure(e);
       throw e;
     }
   }
@@ -245,10 +244,25 @@
       spatialFile = new ObjectDataAccess(directory, this.name, fileMode, this);
     }
     catch (Exception e) {
-      if (fileMode == EXCLUSIVE_READ_WRITE) {
-        unlockFile(new File(getDirectory(), getName()));
-      }
+      // The parts opened before the failing one would otherwise stay open.
+      disposeAfterFailure(e);
       throw e;
+    }
+  }
+
+  /**
+   * Closes the parts that a failed open or create had already set up and, in exclusive mode, gives
+   * the lock back. The caller rethrows the cause itself, so a further failure while closing is
+   * only attached to it as a suppressed exception and never replaces it.
+   *
+   * @param cause the failure that stopped the open or create
+   */
+  private void disposeAfterFailure(final Exception cause) {
+    try {
+      dispose();
+    }
+    catch (Exception e) {
+      cause.addSuppressed(e);
     }
   }
 
